Tapping "customize" on an item inside a combo row reports the item together with its row position in the chosen-items list. That position is not the combo-set index: when some sets have nothing chosen, row 1 can belong to set 2. Every listener then has to rebuild the mapping itself, and a mistake there customizes the wrong set. The group adapter already knows which set each chosen item came from. It should be able to hand that over once, so taps report the real combo-set index. Callers that pass nothing should keep getting row positions.

Today `getView` subscribes to throttled clicks on the customize button for any item whose customization is not null. On a tap it pushes `Pair.create(item, position)` into `customizeRelay`. Here `position` is the row index inside `items`, and `items` holds only the chosen items. The inline comment and the header comment both admit this: the number counts chosen items, not combo sets, and the group adapter must map it back. So the adapter emits a value that nobody downstream actually wants. Each consumer has to translate it, and the translation depends on knowing which sets were skipped when the group adapter built `comboItems`.

The group adapter is the one place that has this knowledge at construction time. It builds the chosen-items list from the combo sets, so it can just as easily build a parallel list of the set index each item came from. The clean fix is to let the group adapter optionally pass that list into this adapter and have the tap report the set index directly.

I keep the existing three-argument constructor working unchanged. The group adapter calls it today as `new ComboSetIndividualAdapter(this.context, comboItems, customizeRelay)`, and that call must still compile and still emit row positions. So that constructor now delegates with `null` for the indices, and a new four-argument constructor takes a `List<Integer> setIndices`. The alternative would be to change `customizeRelay` to carry something other than an `Integer`, or to emit both numbers. That would break the relay's type, which the group adapter creates and subscribes to, so an optional parallel list is the least disruptive shape. The relay stays `Pair<FoodItem, Integer>`. Only the meaning of the integer changes, and only for callers who opt in.

A parallel list invites mismatches, so the new constructor checks it up front. If `setIndices` is given, it must have exactly `items.size()` entries and no null entries. Otherwise the constructor throws `IllegalArgumentException`. Without the null check, a null entry would only fail later with an unboxing exception inside `getView` during a bind, far from the real mistake. With the size check, a short list fails loudly at construction instead of producing an `IndexOutOfBoundsException` on some later bind.

I also add a public `getSetIndexAt(int position)` beside `getItemAt`. It returns the supplied index, or the position itself when no list was given. `getView` uses it to compute the value once, into a final local captured by the click lambda. Other code that walks this adapter can ask the same question without duplicating the fallback rule.

Take an example where the group adapter gives items [A, B] and A came from set 0 while B came from set 2. With the three-argument constructor, a tap on B's customize button emits (B, 1), both before and after this change. With the four-argument constructor and `setIndices` [0, 2], the same tap emits (B, 2), which is the set index the listener needs. If `setIndices` were [0], construction throws instead.

Nothing else about rendering changes. The title, the button visibility rule based on `isCustomizationNull`, and the hide-then-show handling of the summary stay as they are. The header comment and the inline comment in `getView` both say the position only counts chosen items, so I update them to describe the default and the opt-in behaviour. The group adapter should probably switch to the new constructor next and drop its own mapping, but this change does not require it.

A test should pin down four things. With no indices, a tap emits the row position. With indices, a tap emits the matching entry, including a gap case like [0, 2]. A size mismatch throws at construction. A null entry throws at construction. It should also check that `getSetIndexAt` agrees with what the tap emits in both modes.

@@ -2,8 +2,9 @@
  * Renders, inside one combo row, each item chosen in the combo's sets. Each row shows the item's
  * title, a customize button when the item allows customization, and its customization summary when
  * that text is not blank. A tap on the customize button sends the item and its row position
- * through customizeRelay. Positions count only chosen items, so the group adapter must map them
- * back to a combo-set index.
+ * through customizeRelay. By default positions count only chosen items, so the group adapter must
+ * map them back to a combo-set index; a group adapter that also passes each item's combo-set index
+ * receives that index through customizeRelay instead.
  */
 package com.valvaro.food.adapter;
 
@@ -28,6 +29,11 @@
     private final Context context;
     private final List<FoodRestaurantDetailsData.FoodItem> items;
     /**
+     * Combo-set index of each chosen item, parallel to items, or null when rows report their own
+     * position.
+     */
+    private final List<Integer> setIndices;
+    /**
      * Supplied by the group adapter; a new subject is made for each group row bind.
      */
     rx.subjects.PublishSubject<Pair<FoodRestaurantDetailsData.FoodItem, Integer>> customizeRelay;
@@ -35,11 +41,26 @@
 
     ComboSetIndividualAdapter(Context context, List<FoodRestaurantDetailsData.FoodItem> items,
                            rx.subjects.PublishSubject<Pair<FoodRestaurantDetailsData.FoodItem, Integer>> customizeRelay) {
+        this(context, items, customizeRelay, null);
+    }
+
+    /**
+     * @param setIndices combo-set index of each chosen item, in the same order as items; when
+     *                   given, customize taps report these indices instead of row positions.
+     */
+    ComboSetIndividualAdapter(Context context, List<FoodRestaurantDetailsData.FoodItem> items,
+                           rx.subjects.PublishSubject<Pair<FoodRestaurantDetailsData.FoodItem, Integer>> customizeRelay,
+                           List<Integer> setIndices) {
         super();
+
+        if (setIndices != null && (setIndices.size() != items.size() || setIndices.contains(null))) {
+            throw new IllegalArgumentException("setIndices must hold one non-null entry per item");
+        }
 
         this.context = context;
         this.items = items;
         this.customizeRelay = customizeRelay;
+        this.setIndices = setIndices;
     }
 
 
@@ -55,6 +76,13 @@
 
     public FoodRestaurantDetailsData.FoodItem getItemAt(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * The combo-set index of the row at position, or position itself when no indices were given.
+     */
+    public int getSetIndexAt(int position) {
+        return this.setIndices == null ? position : this.setIndices.get(position);
     }
 
     @Override
@@ -94,12 +122,14 @@
             ViewUtils.hide(holder.customizeButton);
         } else {
             ViewUtils.show(holder.customizeButton);
-            // The position captured here counts only chosen items, not every combo set; for
-            // example, row 1 may belong to set index 2.
+            // The reported index is the item's combo-set index when the group adapter supplied
+            // one; otherwise it is the row position, which counts only chosen items, not every
+            // combo set; for example, row 1 may belong to set index 2.
+            final int reportedIndex = getSetIndexAt(position);
             ViewObservables
                     .throttledClicks((View) holder.customizeButton)
                     .subscribe(ignored -> {
-                        this.customizeRelay.onNext(Pair.create(item, position));
+                        this.customizeRelay.onNext(Pair.create(item, reportedIndex));
                     });
 
             String customizations = item.getCustomizationString();
